The application decides which setup to run by looking up its own process name, and that lookup is fragile. It relies only on the running-process list from the activity manager. When that list is null, the loop over it throws and the app dies in onCreate. When the list has no entry for our pid, the main process silently skips all initialisation. Process detection should survive both cases by falling back to another reliable source of the current process name. An unnamed process should still be treated as unknown rather than crashing.

Today onCreate asks getCurrentProcessName for the name of the running process. It compares that name with the package name to decide whether this is the main process. Failing that, it compares with the package name plus ":" plus "theme_store" to detect the theme store process. Everything the application does at start-up hangs on this one string. That includes the icon configuration, analytics, the receivers, settings initialisation and the static instance.

getCurrentProcessName fetches the ActivityManager and iterates directly over getRunningAppProcesses(). That method is allowed to return null. The enhanced for loop over a null list throws a NullPointerException, so the whole Application.onCreate fails and the process crashes before anything is set up. The comment above the comparison says a missing name leads to "no initialisation". In fact the null-list case never reaches the comparison at all.

The second failure mode is quieter. If the list comes back but holds no entry whose pid equals Process.myPid(), the method returns null. Neither comparison matches, and the main process runs without initMainProcess. In that state instance stays null. The program calls LauncherApplication.getInstance().getLauncherActivity() from widget and importer code and passes getInstance() to LauncherPrefs, so those callers would probably fail later in confusing ways. The root cause is that the process name has only one source.

Linux already records the command line of every process in /proc/self/cmdline. For an Android app process, the first NUL-terminated field there is the process name the platform assigned, for example the package name or the package name with a ":suffix". Reading it needs no binder call and no permission. It is the natural second source when the running-process list gives nothing.

I keep the ActivityManager lookup as the first attempt and use the cmdline file only as a fallback. I could read /proc first, since it is cheaper. But the list lookup is what the code uses now, and in every case where it works today, the result stays exactly the same. The fallback only changes outcomes in the two broken cases. The list lookup also gets a null check on the manager and on the returned list, so neither can throw any more.

The cmdline reader opens the file with a FileInputStream and reads into a 512-byte buffer until the buffer is full or the stream ends. It then cuts the data at the first zero byte and decodes it as UTF-8. Arguments after the first NUL are ignored, as are the trailing NULs some kernels pad with. The result is trimmed, and an empty string is treated as no answer. An IOException from any step yields null, and the stream is always closed in a finally block, in the plain pre-try-with-resources style. A process name of more than 512 bytes would be cut short and then match nothing. Android process names are nowhere near that length, so I accept the limit and name it in the comment.

getCurrentProcessName keeps its name, its static package-private signature and its contract of returning null when nothing names the process. It now also folds an empty name into null, so callers only have to handle one "unknown" value. Its javadoc has to be rewritten, because "returns null when no entry matches" would no longer be true once the fallback exists.

For the comparison itself I prefer a small nested enum over another else-if. The enum has the values MAIN, THEME_STORE, OTHER and UNKNOWN, and a static method that maps a package name and a process name to one of them. onCreate then switches on the result: MAIN runs initMainProcess, THEME_STORE runs initThemeStoreEnv, and everything else does nothing. This keeps the string rules in one place where a unit test can reach them without an Android context. It also separates "we could not tell" from "this is some other process", which the plain equals calls folded together.

The theme store suffix becomes a constant, ":theme_store". That is the same text the old expression built from packageName + ":" + "theme_store", so the process still matches the name declared for it in the manifest. The cmdline path and buffer size also become constants next to it, above the existing fields.

I deliberately do not make UNKNOWN fall back to running the main initialisation. If neither source names the process, guessing "main" could register the package receivers and initialise analytics inside the theme store process or another helper process. That trades a missing setup for a duplicated one. UNKNOWN is now reached only when both the system list and the kernel record fail, so keeping it inert is the safer choice. The comment in onCreate and the class header say this explicitly.

Two examples with a package named com.ralsadex.launcherpro. Suppose getRunningAppProcesses() returns null in the main process. Today the loop throws a NullPointerException and onCreate aborts. With the new lines the list step returns null, the cmdline file yields "com.ralsadex.launcherpro", the kind is MAIN, and initMainProcess runs, setting instance. Now suppose the list lacks our pid in the theme store process. Today the name is null and nothing runs, so the theme store environment and its analytics stay uninitialised. With the new lines cmdline gives "com.ralsadex.launcherpro:theme_store", the kind is THEME_STORE, and initThemeStoreEnv runs.

When the list works normally, nothing changes. The main process gets MAIN, the theme store gets THEME_STORE, and any other name such as "com.ralsadex.launcherpro:push" gets OTHER and only the base onCreate. The order of work inside initMainProcess and initThemeStoreEnv is untouched, and getInstance is still assigned only in the main process.

The new code needs imports for FileInputStream and IOException, plus java.util.List for the null-checked process list. Everything else comes from the standard library or from TextUtils, which the file already imports. I also update the class header, because it describes which process gets which setup. It should now say how the process is identified and what happens when it cannot be.

A test should pin down the classification rules. The package name maps to MAIN, the package name plus ":theme_store" maps to THEME_STORE, and an unrelated suffix maps to OTHER. Both null and "" map to UNKNOWN. A near-miss such as the package name plus ":theme_store2" must be OTHER, and a name that merely starts with the package name must not count as MAIN. On a device or emulator, a test can check that getCurrentProcessName returns a non-empty name equal to the package name in the main process, and that the cmdline reader alone returns the same value.

@@ -5,7 +5,9 @@
  * initialisation that records the upgrade once ready, and, on the "google" channel only, Facebook
  * event logging. The theme store process only sets up the environment and analytics, and any other
  * process only runs the base onCreate. The static instance is set only in the main process, so
- * getInstance returns null elsewhere.
+ * getInstance returns null elsewhere. The current process is identified from the running process
+ * list and, when that list is unavailable or lacks this pid, from /proc/self/cmdline; if neither
+ * names the process, it is treated as unknown and no initialisation runs.
  */
 package com.ralsadex.launcherpro;
 
@@ -33,7 +35,21 @@
 import com.ralsadex.tw.core.base.TWEnvHelp;
 import com.ralsadex.tw.core.common.AnalyticsReporter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class LauncherApplication extends Application {
+    /**
+     * Appended to the package name to form the name of the theme store process.
+     */
+    private static final String THEME_STORE_PROCESS_SUFFIX = ":theme_store";
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Process names of this length or longer are cut short when read from the cmdline file.
+     */
+    private static final int PROC_CMDLINE_MAX_BYTES = 512;
+
     private AppMonitor appMonitor;
     private LauncherActivity launcherActivity;
     /**
@@ -51,12 +67,17 @@
         String packageName = getPackageName();
         String processName = getCurrentProcessName(this);
 
-        // If the process name is not found it is null, neither comparison matches, and no
-        // initialisation runs.
-        if (packageName.equals(processName)) {
-            initMainProcess();
-        } else if ((packageName + ":" + "theme_store").equals(processName)) {
-            initThemeStoreEnv();
+        // If neither lookup finds the process name, the kind is UNKNOWN and no initialisation
+        // runs, just as in any process other than the main and theme store ones.
+        switch (ProcessKind.of(packageName, processName)) {
+            case MAIN:
+                initMainProcess();
+                break;
+            case THEME_STORE:
+                initThemeStoreEnv();
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,22 +183,96 @@
     }
 
     /**
-     * Finds this process by matching its pid in the running process list; returns null when no
-     * entry matches.
+     * Finds the name of this process. The running process list is searched for this pid first;
+     * when the list is unavailable or has no matching entry, the name is read from
+     * /proc/self/cmdline instead. Returns null when neither source names the process.
      */
     static String getCurrentProcessName(Context context) {
+        String processName = findProcessNameInRunningList(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Matches this pid against the running process list; returns null when the activity manager
+     * or its list is unavailable, or when no entry matches.
+     */
+    private static String findProcessNameInRunningList(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
 
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
-
-        return processName;
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel's record of this process's command line. The name is
+     * the first NUL-terminated field; anything after it is ignored. Returns null if the file cannot
+     * be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The kinds of process this application runs in, told apart by process name.
+     */
+    enum ProcessKind {
+        MAIN,
+        THEME_STORE,
+        OTHER,
+        UNKNOWN;
+
+        static ProcessKind of(String packageName, String processName) {
+            if (TextUtils.isEmpty(processName)) {
+                return UNKNOWN;
+            }
+            if (processName.equals(packageName)) {
+                return MAIN;
+            }
+            if (processName.equals(packageName + THEME_STORE_PROCESS_SUFFIX)) {
+                return THEME_STORE;
+            }
+            return OTHER;
+        }
     }
 }
